When a stroke's curve comes back with more than 14 points missing, the live screen gives up without saying so. No request is sent, and the screen stays in its "collecting missing points" state. Every later end-of-curve frame repeats the same check and again sends nothing. The curve is never drawn, saved or uploaded. Points from later strokes can also end up mixed into the stale lists.

Large gaps should be requested a batch at a time until the curve is complete. If the device stops delivering the points, the screen should stop re-requesting, drop that curve and be ready for the next one.

Today the end-of-curve handler (command 0x24 with status 0, accepted only while istypeRight is set) walks every index from 0 to totalDataCount-1. Each index that has no string in trailBean.xValues goes into missdatasArrayList. If the list is not empty, the handler sets isMissData and calls sendRequestMissData. If it is empty, the curve is drawn, saved and uploaded, and issucced, istypeRight and isMissData are cleared.

sendRequestMissData refuses lists longer than 14. The comment explains why: the indices occupy bytes 5 to 18 of the 20-byte frame, ahead of the checksum in byte 19. With 15 or more missing it only logs "漏包超过14" and sends nothing.

The trouble is what happens after that refusal. isMissData has already been set to true before the call, and issucced and istypeRight stay true. No points are requested, so no points arrive. The next 0x24 frame finds exactly the same missing set, and the refusal repeats every round. The curve is never finished.

Worse, issucced stays set, so the next 0xb2 summary frame is processed. doTotalData sets istypeRight and totalDataCount again but leaves isMissData alone. The new stroke's 0xb3 points then skip the append path. They go through the insert-at-own-index path instead, into lists that still hold the previous stroke's points. Only a 0x23 reply with status 0 clears the lists and isMissData again.

Take an example with totalDataCount at 40, where points 0 to 9 and 30 to 39 arrived and 10 to 29 did not. Today the check builds a list of 20 indices, sets isMissData, and sendRequestMissData returns without writing. That repeats on every later 0x24 frame.

The existing comments already describe the pieces of a better answer. They say the device's next end-of-curve frame repeats the check. Because the check loop runs i upward from 0, missdatasArrayList is always in ascending order. So a frame that names only the first 14 entries asks for the 14 lowest missing indices. The following round then finds the rest and asks for them.

In the example, the first request names 10 to 23. Index 10 arrives while xValues has 20 entries, and 20 is at least 10, so it is inserted at position 10, right after "9". Each later index in that batch lands directly after the one before. The next check finds 24 to 29 missing, six indices, and sends them in a second frame. The third check finds nothing missing, and the curve is drawn, saved and uploaded.

Requesting the lowest indices first also suits the insertion rule. That rule only inserts a point when the list already holds at least as many entries as its index. Filling gaps from the bottom keeps that condition true for each point in turn.

Batching alone is not enough. If the device never answers a request, or keeps losing the same point, the loop still never ends, and the stale flags still leak into the next stroke. So I also need a way to stop.

A plain cap on the number of rounds would be wrong. A long curve with many gaps legitimately needs several rounds of 14. What matters is whether a round makes progress. I will remember the missing count from the previous check of the same curve in lastMissCount, which starts at Integer.MAX_VALUE. I will also count consecutive checks in stalledMissRounds.

Each check behaves as follows. A smaller missing count resets the stalled counter, and anything else increments it. Once the counter reaches MAX_STALLED_MISS_ROUNDS, set to 3, the curve is dropped: issucced, istypeRight and isMissData are cleared exactly as the drawing branch clears them, and the tracking is reset. Take a device that never resends index 5. The checks see 1, 1, 1, 1. The first check counts as progress against Integer.MAX_VALUE, the next three count 1, 2 and 3, and the fourth check drops the curve without sending. Today that case requests index 5 forever.

I considered drawing the partial curve instead of dropping it. But the saved file and the upload would then carry shorter series than the announced point count. Data on the server may depend on complete series, so discarding is the conservative choice. Dropping also matches what the screen does once a curve is finished: further points and end frames are ignored until a new end-command reply and summary arrive.

The tracking has to start fresh for each curve. A new helper, resetMissTracking, sets lastMissCount back to Integer.MAX_VALUE and stalledMissRounds to 0. It is called when the 0x23 reply has status 0, next to the existing clearing of the lists. It is also called in doTotalData, right after istypeRight and totalDataCount are set, and in both terminal branches of the end-of-curve check. The cap of 14 becomes the constant MAX_MISS_PER_REQUEST.

In sendRequestMissData I drop the early return and use count, the smaller of the list size and the cap, both for byte 4 and for the copy loops over both arrays. The "漏包超过14" log stays, so large gaps remain visible in the log. The frame layout itself does not change: header, command 0xb3, byte 3 set to 1, the count in byte 4, indices from byte 5, unused bytes left zero, and the checksum computed over the 19-byte copy and stored in byte 19. For 14 or fewer missing indices the frame is byte for byte what it is today. The comments on missdatasArrayList, on the request branch and on sendRequestMissData all describe the old all-or-nothing behaviour and need rewording.

A test should pin down several things. With 20 indices missing (10 to 29), the written frame has 14 in byte 4, the values 10 to 23 in bytes 5 to 18, and the correct checksum. After those points arrive, the next 0x24 frame produces a second request naming 24 to 29. Once all points are present, the chart adapter receives the full lists. A device that never delivers one index gets exactly two re-requests after the first. On the fourth end-of-curve frame nothing is written, and later 0xb3 frames no longer change trailBean. Finally, the frame for a small gap is unchanged.

@@ -111,10 +111,30 @@
 	CountView ctv_speed,ctv_power,ctv_deg;
 	TextView tv_type;
 	/**
-	 * Indices still missing after the device's end-of-curve frame. It is rebuilt on each check and
-	 * sent in one request frame.
+	 * Indices still missing after the device's end-of-curve frame. It is rebuilt on each check in
+	 * ascending order, and at most its first MAX_MISS_PER_REQUEST entries are sent in one request
+	 * frame.
 	 */
 	ArrayList<Byte> missdatasArrayList=new ArrayList<>();
+	/**
+	 * Most indices one request frame can name, because they occupy bytes 5 to 18 ahead of the
+	 * checksum byte.
+	 */
+	private static final int MAX_MISS_PER_REQUEST = 14;
+	/**
+	 * Number of consecutive end-of-curve checks without fewer missing indices after which the
+	 * curve is dropped instead of requested again.
+	 */
+	private static final int MAX_STALLED_MISS_ROUNDS = 3;
+	/**
+	 * Missing count found by the previous end-of-curve check of the current curve, or
+	 * Integer.MAX_VALUE before the first check.
+	 */
+	private int lastMissCount=Integer.MAX_VALUE;
+	/**
+	 * Consecutive end-of-curve checks of the current curve whose missing count did not shrink.
+	 */
+	private int stalledMissRounds=0;
 	/**
 	 * Set by doTotalData once a summary frame has been read. First-pass curve points and the
 	 * end-of-curve check are ignored until it is set.
@@ -291,6 +311,7 @@
 							trailBean.yValues2.clear();
 							issucced=true;
 							isMissData=false;
+							resetMissTracking();
 						}
 					}
 
@@ -361,13 +382,31 @@
 								}
 
 							}
-							// While any index is missing, the request is sent and the flags stay
-							// set. The device's next end-of-curve frame repeats this check, so
-							// drawing happens only when every index from 0 to totalDataCount-1 is
-							// present.
+							// While any index is missing, the lowest ones are requested and the
+							// flags stay set. The device's next end-of-curve frame repeats this
+							// check, so drawing happens only when every index from 0 to
+							// totalDataCount-1 is present. A check that finds no fewer missing
+							// indices than the previous one counts as stalled, and after
+							// MAX_STALLED_MISS_ROUNDS stalled checks in a row the curve is dropped
+							// and the flags are cleared as after drawing.
 							if(missdatasArrayList.size()>0) {
-								isMissData=true;
-								sendRequestMissData(missdatasArrayList);
+								if(missdatasArrayList.size()<lastMissCount){
+									stalledMissRounds=0;
+								}else{
+									stalledMissRounds++;
+								}
+								lastMissCount=missdatasArrayList.size();
+								if(stalledMissRounds>=MAX_STALLED_MISS_ROUNDS){
+									LogUtil.LogE(TAG, "missing points not recovered, curve dropped: "
+											+missdatasArrayList.size());
+									issucced=false;
+									istypeRight=false;
+									isMissData=false;
+									resetMissTracking();
+								}else{
+									isMissData=true;
+									sendRequestMissData(missdatasArrayList);
+								}
 							}else {
 								LogUtils.i("上传完数据");
 								linechartpager.setCurrentItem(0, true);
@@ -393,6 +432,7 @@
 								issucced=false;
 								istypeRight=false;
 								isMissData=false;
+								resetMissTracking();
 							}
 						}}
 				}}};
@@ -430,6 +470,8 @@
 			LogUtil.LogE(TAG, "bitPoint=="+bitPoint);
 			dataPhase=1;
 		}
+		// A new curve starts without any stalled re-request rounds.
+		resetMissTracking();
 		int speed = Utils.extrackCount(bytearray[4], bytearray[5]);
 		int power = Utils.extrackCount(bytearray[6], bytearray[7]);
 		int degree = Utils.extrackCount(bytearray[8], bytearray[9]);
@@ -603,49 +645,58 @@
 				});
 	}
 
+	/**
+	 * Forgets the missing counts of earlier end-of-curve checks, so the next curve starts with no
+	 * stalled rounds.
+	 */
+	private void resetMissTracking() {
+		lastMissCount=Integer.MAX_VALUE;
+		stalledMissRounds=0;
+	}
+
 	//缺失数据发送
 	private void sendRequestMissData(ArrayList<Byte> missdatas) {
 
-		// A request can name at most 14 indices, because they occupy bytes 5 to 18 ahead of the
-		// checksum byte. With more than 14 missing nothing is sent, and the flags stay as they
-		// are.
-		if(missdatas.size()>14){
+		// A request can name at most MAX_MISS_PER_REQUEST indices, because they occupy bytes 5 to
+		// 18 ahead of the checksum byte. With more missing, only the first entries of the list,
+		// which are the lowest indices, are sent. The device's next end-of-curve frame repeats the
+		// check, so the rest are requested in later rounds.
+		int count=Math.min(missdatas.size(), MAX_MISS_PER_REQUEST);
+		if(missdatas.size()>MAX_MISS_PER_REQUEST){
 			LogUtils.i("漏包超过14");
-
-		}else{
-			byte xor;
-			byte[]sendArray1;
-			// The 19-byte copy exists only to compute the sum check over bytes 0-18. The same
-			// bytes are then copied into the 20-byte frame, whose last byte holds the result.
-			byte[]sendArray= new byte[19];
-
-			sendArray[0] = (byte) 0x5f;
-			sendArray[1] = (byte) 0x60;
-			sendArray[2] = (byte) 0xb3;
-			// Frame layout: header, command 0xb3, byte 3 set to 1, byte 4 holding the count of
-			// indices, then the indices themselves. Unused bytes stay 0.
-			sendArray[3] = 1;
-			sendArray[4] = OprateCRC.intTobyte(missdatas.size())[1];
-			for (int i = 0; i < missdatas.size(); i++) {
-				sendArray[i + 5] = missdatas.get(i);
-			}
-			sendArray1 = new byte[20];
-			sendArray1[0] = (byte) 0x5f;
-			sendArray1[1] = (byte) 0x60;
-			sendArray1[2] = (byte) 0xb3;
-			sendArray1[3] = 1;
-			sendArray1[4] = OprateCRC.intTobyte(missdatas.size())[1];
-
-
-			for (int i = 0; i < missdatas.size(); i++) {
-
-				sendArray1[i + 5] = missdatas.get(i);
-			}
-			xor = Utils.sumCheck(sendArray);
-			sendArray1[19] = xor;
-			Utils.showData(sendArray1);
-			sendData(sendArray1);
-		}
+		}
+		byte xor;
+		byte[]sendArray1;
+		// The 19-byte copy exists only to compute the sum check over bytes 0-18. The same
+		// bytes are then copied into the 20-byte frame, whose last byte holds the result.
+		byte[]sendArray= new byte[19];
+
+		sendArray[0] = (byte) 0x5f;
+		sendArray[1] = (byte) 0x60;
+		sendArray[2] = (byte) 0xb3;
+		// Frame layout: header, command 0xb3, byte 3 set to 1, byte 4 holding the count of
+		// indices sent, then the indices themselves. Unused bytes stay 0.
+		sendArray[3] = 1;
+		sendArray[4] = OprateCRC.intTobyte(count)[1];
+		for (int i = 0; i < count; i++) {
+			sendArray[i + 5] = missdatas.get(i);
+		}
+		sendArray1 = new byte[20];
+		sendArray1[0] = (byte) 0x5f;
+		sendArray1[1] = (byte) 0x60;
+		sendArray1[2] = (byte) 0xb3;
+		sendArray1[3] = 1;
+		sendArray1[4] = OprateCRC.intTobyte(count)[1];
+
+
+		for (int i = 0; i < count; i++) {
+
+			sendArray1[i + 5] = missdatas.get(i);
+		}
+		xor = Utils.sumCheck(sendArray);
+		sendArray1[19] = xor;
+		Utils.showData(sendArray1);
+		sendData(sendArray1);
 	}
 	/**
 	 * Notification data is forwarded only from a characteristic whose UUID contains CUUID_NOTIFE1,
